The view wizard always opens its child confirm wizard as read-only with validation switched off. Those two values are written into the child's intent after the screen's own extras are copied in, so a screen that launches this wizard has no way to change them. A flow that wants to reuse this viewer to let the user correct a report, or to check the shown values, has to copy the whole class. Launchers should be able to ask for an editable child and for validation. Without such a request, behaviour must stay exactly as it is now.

Today `addWizardParameters` finishes by putting two constant extras into the child intent: the editor read-only key set to true and the editor enableValidation key set to false. `openConfirmWizard` first copies every extra of this screen's own intent with `intent.putExtras(getIntent())` and only then calls `addWizardParameters`. So even if a launcher passes those same framework keys, they are overwritten before the child is opened. The header comment describes this as fixed behaviour: a single-page, read-only child with validation off.

What is missing is a way in. The class already has a place meant for reading launch options, `extractIntentValues(Intent, Bundle)`, but it only delegates to the superclass. It also already publishes option keys as public constants in its own namespace (`BEAN_ORDER`, `OPEN_LAST`, `VALIDATOR`). The natural shape is to add two more public keys in that same namespace, one for read-only and one for enabling validation. They get read in `extractIntentValues` and used in `addWizardParameters` in place of the literals.

I deliberately do not reuse the framework's own editor keys as the input. Those keys already travel through the wizard stack. Because this screen copies its extras into the child, a parent wizard that was itself opened read-only might hand one down. Reading that key back here would quietly change behaviour for existing launchers. Separate keys under the GenericViewWizard prefix mean only a launcher that asks on purpose gets a different result. The names `READ_ONLY` and `ENABLE_VALIDATION` must be public because launchers have to put them into their intents.

The defaults have to match today's literals: read-only true, validation false. I give the two fields those initial values and use them again as the fallback in `getBooleanExtra`. So a launcher that sets nothing sees no difference. The flood report's view wizard, which resolves to this class, is such a launcher as far as I know, and it keeps getting a read-only child without validation.

`extractIntentValues` receives both the intent and a bundle, and the bundle is probably the saved instance state passed through `initializeWizard`. I prefer a value from the bundle when it holds the key, and otherwise fall back to the intent. To make that hold across recreation, `onSaveInstanceState` writes both booleans after calling super. In practice the intent is also redelivered on recreation, so the two sources agree. Still, writing the state keeps the settings alongside the rest of what the framework saves, and lets a subclass that changes the fields at runtime keep its choice.

Instead of reading the fields directly in `addWizardParameters`, I route them through two small protected accessors, `isChildReadOnly` and `isChildValidationEnabled`. A subclass can then override the decision, for example to make the child editable only for certain report states, without touching intents. I avoid plain `isReadOnly` because the base wizard may already define something with that name and a different meaning. The longer names cannot clash with it.

Two examples. A launcher starts this wizard with no extra options. Today the child intent carries readOnly=true and enableValidation=false. Afterwards `readOnly` stays true from `getBooleanExtra(READ_ONLY, true)` and `enableValidation` stays false, so the child intent carries the same true and false. A second launcher sets `READ_ONLY` to false and `ENABLE_VALIDATION` to true. Today the child still gets true and false. Afterwards it gets readOnly=false and enableValidation=true, so `ConfirmWizard` opens editable and validates its input. The page parameters, currentPage 1 and totalPages 1, and the hasNext/hasPrevious flags are unchanged in both cases.

There is one edge case. The two new keys are also present in this screen's own intent, so `putExtras(getIntent())` copies them into the child intent too. That is harmless: the child reads the framework's editor keys, not the GenericViewWizard ones, and those are still written last, so the ordering comment in `openConfirmWizard` stays true. The two options are independent. A launcher may, for instance, keep the child read-only and only turn validation on, and the code handles each key on its own.

The class header comment now states something false, so it needs to say that read-only and validation off are the defaults and that the launching intent can override them through the two keys. Nothing else in the file depends on the literals. The navigation logic in `onNextWizard` and `onPreviousWizard`, the `allowNext`/`allowPrevious` handling and the report name taken from `parentReport` are not touched.

A test should pin down three things. First, with no extras the child intent holds readOnly true and enableValidation false. Second, with both keys set the child intent reflects them. Third, a bundle value wins over the intent value when both are present, which shows that saved state is honoured on recreation.

@@ -1,6 +1,7 @@
 /*
  * Wizard screen that loads a report for viewing and, once the report is cloned, opens
- * ConfirmWizard as a single-page, read-only child wizard with validation off. The child's intent
+ * ConfirmWizard as a single-page child wizard. The child is read-only with validation off unless
+ * the launching intent sets READ_ONLY or ENABLE_VALIDATION otherwise. The child's intent
  * starts as a copy of this screen's extras, then gains navigation flags, the current report info
  * and page data. Next and previous close this screen with the matching event only when the flags
  * allow them.
@@ -16,8 +17,30 @@
 public class GenericViewWizard2 extends XtendWizard {
 
     
+    /** Boolean extra; false opens the child wizard editable. Defaults to true. */
+    public static final String READ_ONLY = "welrenix.framework.xtend.ui.android.wizard.report.group.GenericViewWizard.readOnly";
+    /** Boolean extra; true turns on validation in the child wizard. Defaults to false. */
+    public static final String ENABLE_VALIDATION = "welrenix.framework.xtend.ui.android.wizard.report.group.GenericViewWizard.enableValidation";
+
+    private boolean readOnly = true;
+    private boolean enableValidation = false;
+
+    /**
+     * Reads the optional child wizard settings, preferring saved state over the launching intent.
+     * Without either, the child stays read-only with validation off.
+     */
     protected void extractIntentValues(Intent intent, Bundle b) {
         super.extractIntentValues(intent, b);
+        if (b != null && b.containsKey(READ_ONLY)) {
+            readOnly = b.getBoolean(READ_ONLY);
+        } else {
+            readOnly = intent.getBooleanExtra(READ_ONLY, true);
+        }
+        if (b != null && b.containsKey(ENABLE_VALIDATION)) {
+            enableValidation = b.getBoolean(ENABLE_VALIDATION);
+        } else {
+            enableValidation = intent.getBooleanExtra(ENABLE_VALIDATION, false);
+        }
     }
 
     public static final String BEAN_ORDER = "welrenix.framework.xtend.ui.android.wizard.report.group.GenericViewWizard.beanOrder";
@@ -36,6 +59,22 @@
     
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(READ_ONLY, readOnly);
+        outState.putBoolean(ENABLE_VALIDATION, enableValidation);
+    }
+
+    /**
+     * Whether the child wizard opens read-only. Subclasses may override to decide per report.
+     */
+    protected boolean isChildReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Whether the child wizard validates its input. Subclasses may override to decide per report.
+     */
+    protected boolean isChildValidationEnabled() {
+        return enableValidation;
     }
 
     public void cloneReportDone() {
@@ -84,8 +123,8 @@
         intent.putExtra("welrenix.framework.xtend.ui.android.wizard.GenericWizard.currentPage", index+1);
         // parentReport must already be set here, since its name is read for the child wizard.
         intent.putExtra("welrenix.framework.xtend.ui.android.wizard.report.GenericWizard.report", parentReport.getReportName());
-        intent.putExtra("welrenix.framework.xtend.ui.android.wizard.editor.GenericWizard.readOnly", true);
-        intent.putExtra("welrenix.framework.xtend.ui.android.wizard.EditorWizard.enableValidation", false);
+        intent.putExtra("welrenix.framework.xtend.ui.android.wizard.editor.GenericWizard.readOnly", isChildReadOnly());
+        intent.putExtra("welrenix.framework.xtend.ui.android.wizard.EditorWizard.enableValidation", isChildValidationEnabled());
     }
 
 	@Override
